A loan row whose data has no account number, or only a blank one, still shows an active statement button. Tapping it opens the statement screen with an empty account number, which has nothing to look up. The statement button should appear disabled and do nothing on such rows. Rows with a real loan number should keep working exactly as they do now.

When a row binds, the adapter reads `No` from the JsonObject. An absent key falls back to the empty string, and that value goes straight into `loanNoTextView`. The click listener is then set unconditionally. At click time it reads the account number back from that text view and puts it into the intent as `accountNo`. So a loan object with no `No`, or one holding `""` or whitespace, still launches AccountStatementActivity with an empty or blank `accountNo` extra. That screen probably cannot fetch a statement for it. Nothing in the row tells the user the button is pointless, so the empty screen is the first sign anything is wrong.

I want the row to make that state visible instead. Once the text views are filled, the bind decides whether the loan has a usable number. If it does not, the bind disables `loanAccStatementBtn`, dims it, clears its listener and returns before the listener is attached. If it does, the bind enables the button at full opacity and attaches the existing listener unchanged. I keep the test in a small static helper, `hasStatement`, next to a `DISABLED_ALPHA` constant, so the rule lives in one named place. I considered hiding the button outright. Dimming it keeps the row layout the same height and position for every loan, and `setEnabled(false)` already stops clicks. I also considered checking inside the click listener and simply not starting the activity. That would still show a button that looks live but silently does nothing, which is worse than showing it disabled.

Holder recycling is the edge case that matters. RecyclerView hands a holder that was bound to a numberless row over to a normal row later, and the other way round. So both the enabled flag and the alpha must be set on every bind, never only in the disabled branch. Otherwise a good loan could inherit a dimmed, dead button. Setting the listener to null in the disabled branch also drops the lambda captured for the previous row. The disabled branch returns after the texts and balance are already set, so the row's content still shows in full. The existing null-JSON and NumberFormatException behaviour of the field reads is untouched, because those reads happen before the new check.

With a loan object of `{"Name":"Car loan","Balance":"0"}`, the row today shows an empty number and a live button whose click sends `accountNo` as `""`. Under the new lines, `hasStatement("")` is false, the button is disabled at alpha 0.4 and no listener is attached. With `{"No":"   ","Name":"X","Balance":"10"}`, trimming leaves nothing, so the result is the same. With `{"No":"LN001","Name":"Car loan","Balance":1500.5}`, the button is enabled at alpha 1 and a click sends `accountNo` as `LN001`, `accountName` as `Car loan` and `referrer` as `LoansActivity`, exactly as before.

A test should pin down three things. First, `hasStatement` returns false for empty and whitespace-only strings and true for a normal number. Second, binding a numberless row and then a numbered row to the same holder leaves the button enabled at alpha 1 with a working listener. Third, the reverse order leaves it disabled with no listener.

@@ -71,6 +71,17 @@
         holder.loanTextView.setText(loanName);
         holder.loanBalanceTextView.setText(CoreHelper.formatCurrency(balance));
 
+        // A statement needs a loan number. Enabled state and alpha are set on every bind because
+        // RecyclerView reuses holders, so a previously disabled button must be restored here.
+        boolean canOpenStatement = hasStatement(loanNo);
+        holder.loanAccStatementBtn.setEnabled(canOpenStatement);
+        holder.loanAccStatementBtn.setAlpha(canOpenStatement ? 1f : DISABLED_ALPHA);
+        if (!canOpenStatement) {
+            // Drop any listener left over from the row this holder showed before
+            holder.loanAccStatementBtn.setOnClickListener(null);
+            return;
+        }
+
 
         // Open the account statement on click
         holder.loanAccStatementBtn.setOnClickListener(v -> {
@@ -88,6 +99,17 @@
             context.startActivity(intent); // Start the activity with the extras
         });
 
+    }
+
+    /** Opacity of the statement button on rows that have no loan number to look up. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A row can open a statement only when its No is non-blank; an absent No was already turned
+     * into the empty string during bind.
+     */
+    private static boolean hasStatement(String loanNo) {
+        return loanNo != null && !loanNo.trim().isEmpty();
     }
 
     @Override
